The toggle's static morphUpButtonToArrow() has no visible effect. It starts a 300 ms animator, but each frame's value is computed and thrown away, so the drawer indicator never changes. The value also runs from 1 to 0, which in the toggle's own slide convention is the wrong direction for its name. Even a working arrow would not last: closing the drawer re-syncs the toggle, and the base class resets the indicator to the hamburger.

The morph should really animate the indicator into the arrow. The arrow should survive drawer slides and closes. There should also be a matching way to morph back to the hamburger.

Right now morphUpButtonToArrow builds a ValueAnimator from 1f to 0f with a DecelerateInterpolator and a duration of 300. Its update listener reads the animated value into a local slideOffset and does nothing with it. The method is static and holds no reference to any toggle or drawer, so it has nothing to drive. Take the middle of the animation, where the decelerated value is about 0.25: the listener stores 0.25 in a local, and the indicator stays exactly as it was. NavigationActivity calls this method after building its toggle, so that call is a no-op today.

The toggle already has a way to move its indicator. The base onDrawerSlide takes a slide offset and sets the arrow drawable's position: 0 is the hamburger and 1 is the arrow. The override in this file just forwards to it. Driving that method from the animator is the least invasive way to morph the icon, and it uses only what the class already calls. That also shows why the present 1f→0f range is backwards for a method named "to arrow": in this convention it would go from arrow to hamburger. I want the animation to go from wherever the indicator currently sits to 1.

The static signature has to stay, because the activity calls ActionDawerTogglev23.morphUpButtonToArrow() with no arguments. So the class needs to know which toggle to animate. I keep a static WeakReference to the most recently constructed toggle and set it in the constructor. The weak reference matters because the toggle holds mActivity. A strong static reference would pin a destroyed activity after a configuration change. If the activity builds a new toggle when it is recreated, the newest one wins, which is what I want. If no toggle exists yet, or it has been collected, the static method quietly does nothing, which matches what callers see today.

The second problem is syncState. After setting the title it calls super.syncState(), and the base class sets the indicator position from whether the drawer is open: fully open gives the arrow, otherwise the hamburger. onDrawerClosed calls syncState, so every close snaps the icon back to the hamburger even after a morph. The toggle therefore has to remember that the arrow is wanted, in mShowingArrow. After super.syncState(), if the arrow is wanted and the drawer is not open, it puts the indicator back at 1. I check isDrawerOpen with Gravity.START, the same gravity the file already uses, rather than isDrawerVisible. That matches the base class's own open/closed decision, so the two do not fight while the drawer is part-way out.

Dragging the drawer is the same problem in motion. The layout reports offsets from 0 to 1 through onDrawerSlide, and a drag that ends closed would walk the arrow down to the hamburger before onDrawerClosed restores it. While mShowingArrow is set, the override pins the offset to 1 and so holds the arrow steady. With the flag clear it passes slideOffset through unchanged, so the present behaviour holds for a plain hamburger. Because the override now pins values, the animator must not go through it, or a morph back to the hamburger would be clamped at 1. A private applyIndicatorOffset calls super.onDrawerSlide directly and records the offset. It passes drawerLayout as the view argument. In this support version the base class probably uses only the offset, but that is worth checking.

To start from the current position, the toggle tracks the last offset it applied in mIndicatorOffset. The slide override updates it, applyIndicatorOffset updates it, and syncState sets it to 1 or 0 to match what the base class just applied. Suppose the drawer is closed and the toggle is at 0. Calling morphUpButtonToArrow sets mShowingArrow, animates 0→1 over 300 ms with the same interpolator as before, and leaves the icon as the arrow. If the toggle is already at 1, the animation is skipped. If a morph is still running when another starts, the old animator is cancelled first, so two animators never write to the same drawable.

There must also be a way back, or the arrow could never be dropped once set. A companion static morphArrowToUpButton clears the flag and animates to 0. It mirrors the existing method's shape and static access, so the activity can call it when its stack clears. One case needs care: if the drawer is visible when either morph is asked for, I only record the wanted state and skip the animation. The open drawer already shows the arrow. When the drawer closes, syncState settles the indicator on whatever the flag says. Animating to the hamburger under an open drawer would look wrong.

The title logic, the options-menu invalidation in onDrawerOpened and onDrawerClosed, and the unused toggle() helper stay as they are. The syncState comment about the base toggle updating its indicator after the title is still true, because the arrow is restored after that step. The header comment says nothing about the indicator, so it needs no fix. The new WeakReference needs an import. The 300 ms duration becomes a named constant, because both directions share it.

A test should pin down several things. After morphUpButtonToArrow, the arrow drawable's position reaches 1 once the animator finishes. An opened-then-closed drawer leaves it at 1 rather than 0. A drag with the flag set never moves it below 1. morphArrowToUpButton returns it to 0 and lets drags work normally again. Calling either static method before any toggle exists must not throw.

@@ -20,13 +20,26 @@
 import com.obsaria.poputchik.ui.navigation.NavigationActivity;
 import com.obsaria.poputchik.ui.navigation.NavigationFragmentInterface;
 
+import java.lang.ref.WeakReference;
+
 public class ActionDawerTogglev23 extends ActionBarDrawerToggle {
+
+    private static final long INDICATOR_ANIMATION_DURATION = 300;
+
+    /**
+     * The most recently created toggle, used by the static morph methods. Held weakly so a
+     * destroyed activity is not kept alive.
+     */
+    private static WeakReference<ActionDawerTogglev23> sActiveToggle;
 
     /**
      * These fields belong to each toggle instance.
      */
     private NavigationActivity mActivity;
     private DrawerLayout drawerLayout;
+    private boolean mShowingArrow;
+    private float mIndicatorOffset;
+    private ValueAnimator mIndicatorAnimator;
 
     public ActionDawerTogglev23(Activity activity, DrawerLayout drawerLayout, @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -34,6 +47,7 @@
         // NavigationActivity.
         this.mActivity = (NavigationActivity) activity;
         this.drawerLayout = drawerLayout;
+        sActiveToggle = new WeakReference<ActionDawerTogglev23>(this);
     }
 
 
@@ -48,6 +62,14 @@
         }
         // The base toggle updates its indicator only after the title has been set.
         super.syncState();
+        // The base toggle shows the hamburger whenever the drawer is closed; keep the arrow
+        // if it was morphed in.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+        if (mShowingArrow && !drawerOpen) {
+            applyIndicatorOffset(1f);
+        } else {
+            mIndicatorOffset = drawerOpen ? 1f : 0f;
+        }
     }
 
     private void toggle() {
@@ -67,7 +89,10 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        super.onDrawerSlide(drawerView, slideOffset);
+        // While the arrow is shown, sliding the drawer must not turn it back into the hamburger.
+        float offset = mShowingArrow ? 1f : slideOffset;
+        mIndicatorOffset = offset;
+        super.onDrawerSlide(drawerView, offset);
     }
 
     @Override
@@ -79,15 +104,43 @@
 
 
     public static void morphUpButtonToArrow() {
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ActionDawerTogglev23 toggle = sActiveToggle != null ? sActiveToggle.get() : null;
+        if (toggle != null) {
+            toggle.animateIndicator(true);
+        }
+    }
+
+    public static void morphArrowToUpButton() {
+        ActionDawerTogglev23 toggle = sActiveToggle != null ? sActiveToggle.get() : null;
+        if (toggle != null) {
+            toggle.animateIndicator(false);
+        }
+    }
+
+    private void animateIndicator(boolean toArrow) {
+        mShowingArrow = toArrow;
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        // An open drawer already shows the arrow; syncState settles the indicator when it closes.
+        float target = toArrow ? 1f : 0f;
+        if (drawerLayout.isDrawerVisible(Gravity.START) || mIndicatorOffset == target) {
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorOffset, target);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float slideOffset = (Float) valueAnimator.getAnimatedValue();
+                applyIndicatorOffset((Float) valueAnimator.getAnimatedValue());
             }
         });
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(300);
-        anim.start();
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.start();
+    }
+
+    private void applyIndicatorOffset(float offset) {
+        mIndicatorOffset = offset;
+        super.onDrawerSlide(drawerLayout, offset);
     }
 }
